The rewards and gamification tests spell out the same steps several times. Tapping the gamification tile and picking up the screen it starts, waiting for the unpacked page to load, reading the recorded package version and stripping the button label from a day's row are each written twice in full. A change to the version key, the label or the page address has to be made in two places, and the long lines hide what each test is checking. Each step should be stated once, with every present check kept and expecting the same values.

The two tests mix what they check with how they get at it. In the rewards test, both row assertions take the texts of a row and replace "Details|" with nothing before comparing. In the gamification test, the tile is tapped twice and the started intent is picked up twice, the wait for the page's file URL appears once before the device is turned and once after, and the recorded version is read from "myPreference" under "Gamification_Version" twice. Nothing here is wrong today; the cost is that each pair has to be kept in step by hand.

The pair most likely to drift is the page wait. The first wait looks the web view up through playing.get() inside the condition, with a cast, while the second looks it up beforehand and keeps it in a local. They ask the same question in two shapes, so a reader has to compare them to learn that the difference means nothing. The version read is a quieter risk: getString with a default does not complain about a mistyped key. If only the first copy went wrong, the check after the failed download would pass without looking at the real entry.

I want four small private static helpers at the bottom of the class, one per repeated step. One reads a day's row without the label, one taps the tile and returns the intent, one waits for the entry page and returns the web view, and one reads the recorded version. Returning the web view matters, because the later part of the test goes on to take the JavaScript bridge from it, and the view must be the one belonging to the recreated activity.

I considered folding the two launches into a single helper that also opens the screen, but they differ for a good reason. The failed download only needs the activity, while the successful one keeps an ActivityController so that it can call recreate. So the shared part ends at the intent. A loop over the two waits would be worse, since the recreate between them is the very thing under test. I also keep the helpers private to this class: they know about the gamification tile and the reward rows, and I see no reason yet to offer them to other tests.

The rows show that the values stay put. Take a row whose joined texts are "Mar 10, 2026|20|Details|": the inline replace gives "Mar 10, 2026|20|" today, and the helper gives the same string for position 0. For the page, if index has the path /data/files/Gamification/index.html, both waits compare the last loaded URL with "file:///data/files/Gamification/index.html" now, and the shared wait compares with exactly that string.

One timing detail does change. The first wait currently finds the web view afresh on every poll, and it will find it once, just before polling starts. The controller has already been through setup by then, and the activity instance stays the same until recreate, so I expect the same view. The second wait already works this way straight after recreate. That second call must be given the new activity from playing.get(), never the earlier one, and the existing comment about the new instance still holds.

The order of the tap and the pick-up needs care as well. getNextStartedActivity takes the next intent off the queue, so each tap has to be paired with one call. Keeping both in one helper makes that pairing hard to break. Its return type needs an import of android.content.Intent, the only new import. The page helper declares throws Exception, as the test methods do, because it calls StandIn.await; the cast to WebView goes away since the helper holds a typed local.

These are tests, so no further test is called for, but every check has to survive. The version must still be compared with the empty default after the failed download and with "1.0" after the successful one, both dated rows must keep their expected texts, and the page must be awaited both before and after the recreate. A failing assertion will still point at its own line in the test, because the helpers only fetch values and the comparisons remain where they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -51,9 +52,8 @@
         // Waits for the list to be bound before the rows are counted.
         StandIn.await(() -> hasRows(days));
         assertEquals(2, days.getAdapter().getItemCount());
-        // The button's "Details|" label is removed, so each row reads as day|points|.
-        assertEquals("Mar 10, 2026|20|", texts(row(days, 0)).replace("Details|", ""));
-        assertEquals("Mar 03, 2026|15|", texts(row(days, 1)).replace("Details|", ""));
+        assertEquals("Mar 10, 2026|20|", dayRow(days, 0));
+        assertEquals("Mar 03, 2026|15|", dayRow(days, 1));
 
         // Opens the details of the second day, the one worth 15 points.
         row(days, 1).findViewById(R.id.details).performClick();
@@ -75,33 +75,29 @@
         // The seed belongs to the one server shared by the whole run, so it is set back to the
         // working file before the assertion.
         pack.addProperty("file", "missing.zip");
-        tiles.findViewById(R.id.layoutGamification).performClick();
-        GamificationActivity failed = open(GamificationActivity.class, shadowOf(tiles).getNextStartedActivity());
+        GamificationActivity failed = open(GamificationActivity.class, tapGamification(tiles));
         // A failed download makes the screen finish itself.
         StandIn.await(failed::isFinishing);
         pack.addProperty("file", "gamification.zip");
         // The empty default means no package version was recorded.
-        assertEquals("", failed.getSharedPreferences("myPreference", Context.MODE_PRIVATE).getString("Gamification_Version", ""));
+        assertEquals("", recordedVersion(failed));
 
-        tiles.findViewById(R.id.layoutGamification).performClick();
         // Kept as a controller so the activity can be recreated below.
-        ActivityController<GamificationActivity> playing = Robolectric.buildActivity(GamificationActivity.class, shadowOf(tiles).getNextStartedActivity()).setup();
+        ActivityController<GamificationActivity> playing = Robolectric.buildActivity(GamificationActivity.class, tapGamification(tiles)).setup();
         // The package is expected to unpack into files/Gamification, with index.html as its entry
         // page.
         File index = new File(new File(playing.get().getFilesDir(), "Gamification"), "index.html");
-        // The WebView must load the unpacked page by its file URL.
-        StandIn.await(() -> ("file://" + index.getPath()).equals(shadowOf((WebView) playing.get().findViewById(R.id.gamificationView)).getLastLoadedUrl()));
+        awaitPage(playing.get(), index);
         // the learner turns the device: the package is set up again
         playing.recreate();
         // recreate makes a new activity instance, so the views are fetched again from it.
         GamificationActivity game = playing.get();
-        WebView view = game.findViewById(R.id.gamificationView);
-        StandIn.await(() -> ("file://" + index.getPath()).equals(shadowOf(view).getLastLoadedUrl()));
+        WebView view = awaitPage(game, index);
         // The page exists with content, the zip has been removed after unpacking, and version 1.0
         // has been recorded.
         assertTrue(index.length() > 0);
         assertFalse(new File(index.getParentFile(), "Gamification.zip").exists());
-        assertEquals("1.0", game.getSharedPreferences("myPreference", Context.MODE_PRIVATE).getString("Gamification_Version", ""));
+        assertEquals("1.0", recordedVersion(game));
 
         // the package talks to the app through its bridge
         Object bridge = shadowOf(view).getJavascriptInterface("GamificationOBJ");
@@ -119,4 +115,27 @@
         // Its message is the app's string resource, compared in the current locale.
         assertEquals(game.getString(R.string.gamificationExitCourse), ((TextView) ask.findViewById(R.id.dialogMsg)).getText().toString());
     }
+
+    /** A day's row as day|points|, without the "Details|" label of its button. */
+    private static String dayRow(RecyclerView days, int position) throws Exception {
+        return texts(row(days, position)).replace("Details|", "");
+    }
+
+    /** Taps the gamification tile and returns the intent it starts. */
+    private static Intent tapGamification(Activity tiles) {
+        tiles.findViewById(R.id.layoutGamification).performClick();
+        return shadowOf(tiles).getNextStartedActivity();
+    }
+
+    /** Waits until the screen's WebView has loaded the unpacked page by its file URL. */
+    private static WebView awaitPage(GamificationActivity game, File index) throws Exception {
+        WebView view = game.findViewById(R.id.gamificationView);
+        StandIn.await(() -> ("file://" + index.getPath()).equals(shadowOf(view).getLastLoadedUrl()));
+        return view;
+    }
+
+    /** The package version the app has recorded as installed. */
+    private static String recordedVersion(GamificationActivity game) {
+        return game.getSharedPreferences("myPreference", Context.MODE_PRIVATE).getString("Gamification_Version", "");
+    }
 }
